When the user applies the recipe percents dialog, the receiving fragment gets the same kind of OK result whether the oil percentages were edited or left alone. Let the result say which of the two happened, so the receiver can avoid needless recipe updates. Everything already delivered stays as it is.

On apply, validateAndSendResultIfPossible handles two accepting outcomes, NoChange and Success. Both end in sendResultAndDismiss with a total weight and an oil map; NoChange fills the map from recipe.getOilIdToPercentMap(). The view has already worked out whether the percentages were edited, but that knowledge is lost here, because the intent carries only the weight and the map. A receiver that cares has to compare the returned map with its own recipe, which means comparing doubles for an answer that was known a moment earlier.

I want to pass that answer along as one more boolean extra. Skipping the result for NoChange, or giving it a different result code, looks tempting, but NoChange has a totalWeight of its own that the receiver may still need, and a receiver that expects RESULT_OK with both values would stop working. An additional extra is harmless to anyone who does not read it. RecipeFragment creates the dialog through getInstance(currentRecipe), and that call is unaffected.

Take a recipe with two oils at 60 and 40. If the view answers NoChange, the receiver now gets the weight and a 60/40 map, with nothing to mark it as unedited; afterwards it gets the same two values plus false. If the user enters 50 and 50 and the view answers Success, the weight and the 50/50 map arrive as before, plus true.

The flag must not promise too much. It follows the validation outcome and describes the percentages only, so a receiver still has to look at the weight separately, and the comment on the new public constant should say so. The comment about the caller getting both extras also needs to cover the third. I make the new parameter required, so that each accepting branch states its answer explicitly. A test should pin false together with the recipe's own map for NoChange, true together with the validated map for Success, and the weight in both cases.

@@ -60,12 +60,20 @@
 
     private fun validateAndSendResultIfPossible(recipe: Recipe, units: Units) {
         // NoChange still sends a full result by falling back to the recipe's own oil map, so the
-        // caller always gets both extras on RESULT_OK.
+        // caller always gets every extra on RESULT_OK. The flag tells the two outcomes apart.
         when (val validation = percentsView.validate(units)) {
             is RecipePercentsView.Validation.NoChange ->
-                sendResultAndDismiss(validation.totalWeight, recipe.getOilIdToPercentMap())
+                sendResultAndDismiss(
+                    validation.totalWeight,
+                    recipe.getOilIdToPercentMap(),
+                    percentsChanged = false
+                )
             is RecipePercentsView.Validation.Success ->
-                sendResultAndDismiss(validation.totalWeight, validation.oilIdToPercentMap)
+                sendResultAndDismiss(
+                    validation.totalWeight,
+                    validation.oilIdToPercentMap,
+                    percentsChanged = true
+                )
             is RecipePercentsView.Validation.FailureWeight ->
                 percentsView.highlightWeightError()
             is RecipePercentsView.Validation.FailurePercents ->
@@ -74,12 +82,14 @@
     }
 
     private fun sendResultAndDismiss(totalWeight: Double,
-                                     oilIdToPercentMap: Map<String, Double>) {
+                                     oilIdToPercentMap: Map<String, Double>,
+                                     percentsChanged: Boolean) {
         val resultIntent = Intent().apply {
             // Callers must read results with these companion constants; the map goes through
             // toBundle so it can travel as a Bundle extra.
             putExtra(TOTAL_WEIGHT_IN_GRAMS_RESULT_EXTRAS, totalWeight)
             putExtra(OIL_TO_PERCENTS_MAP_RESULT_EXTRAS, oilIdToPercentMap.toBundle())
+            putExtra(PERCENTS_CHANGED_RESULT_EXTRAS, percentsChanged)
         }
 
         // The safe call skips delivery when no target fragment is set, but the dialog is dismissed
@@ -108,6 +118,10 @@
         const val TOTAL_WEIGHT_IN_GRAMS_RESULT_EXTRAS = "TOTAL_WEIGHT_RESULT_EXTRAS"
         const val OIL_TO_PERCENTS_MAP_RESULT_EXTRAS = "OIL_TO_PERCENTS_MAP_RESULT_EXTRAS"
 
+        // Boolean extra: false when the oil map is the recipe's own, true when it comes from the
+        // user's input. It says nothing about the total weight.
+        const val PERCENTS_CHANGED_RESULT_EXTRAS = "PERCENTS_CHANGED_RESULT_EXTRAS"
+
         // Use this factory to create the dialog, because an instance built directly has no
         // arguments and dismisses itself at once.
         fun getInstance(recipe: Recipe) = RecipePercentsDialogFragment().apply {
